Batch delete and batch enable/disable of business types only work if the client also sends a "count" matching the number of ids. Callers who send just the id list get an expected row count derived from an absent value, so the result check cannot confirm that every listed record changed. The same id/ids dispatch is also copied into both endpoints, so any fix has to be made twice. When "count" is left out of a list request, the expected count should come from the list itself. An explicit count and the single-id path must keep working as they do now.

Both deleteBusinessType and forbiddenBusinessType end in the same branch. They first put the new state and the updater's id into the map. If the map has "id", they call updateBusinessTypeStateById and hand the result to CrudUtil.updateHandle with an expected count of 1. If it has "ids", they call updateBusinessTypeStateByIds and pass whatever ObjectFormatUtil.toInteger makes of map.get("count"). If it has neither, they throw MyException with the missing-parameter message. The two copies differ only in their comments.

The weak spot is the batch path. The expected row count there comes only from the client's "count" field, and the comment in deleteBusinessType states it outright: a batch call must also send "count". A client that sends only the list it wants changed is not rejected. The service still runs, and updateHandle gets toInteger of null, which is probably null. Whatever CrudUtil then does with it, it is not comparing the affected rows with the number of ids the client named. The field is redundant for the common case, because the number of rows a batch should touch is simply the number of ids in it.

I want the endpoints to work that out themselves when the client does not say. If "count" is present, it keeps its current meaning exactly, including when the client deliberately sends a number different from the list length. I cannot tell why a client might do that, and changing it would alter results for requests that are valid today. If "count" is absent and "ids" is a list, the size of the list becomes the expected count.

The body arrives through @RequestBody into a Map<String, Object>, so a JSON array under "ids" is probably deserialised as a List. That is why the main case is a Collection. I also accept an Object[] because it costs two lines and covers a map built by other code. Any other shape, such as a single number or a string, falls back to the old behaviour: toInteger of the absent "count". I do not try to split strings. I do not know what updateBusinessTypeStateByIds does with a string, and guessing a count from it could produce a mismatch the current code would not.

Because the dispatch is duplicated, I do not want to write the count logic twice. I move the whole id/ids/neither branch into one private method, changeBusinessTypeState, which both endpoints return from after preparing state and updateUid. Putting the count rule into a second private method, expectedBatchCount, keeps it readable and gives a test one obvious rule to pin down. An alternative would be a helper that takes the state value and does the map preparation too. But the two endpoints prepare state differently: delete always writes 3, while forbidden writes 1 or 2 depending only on whether "state" was sent. Folding that into a shared helper would hide the one place where they really differ. Keeping the preparation in each endpoint and sharing only what comes after it reads more honestly.

Ordering inside the shared method stays as it is today. "id" is checked first, so a request carrying both "id" and "ids" still takes the single-row path with an expected count of 1, and "ids" and "count" are ignored. The neither case still throws MyException with the same text, so clients that rely on that error see no difference. The service methods, their arguments and the map contents they receive are unchanged; only the number handed to updateHandle can differ, and only when "count" is missing.

Take a delete request whose body is ids [4, 7, 9] with no count. Today the map gets state 3 and updateUid, updateBusinessTypeStateByIds runs, and updateHandle receives toInteger(null), probably null, as the expected count. With the new lines the same map reaches the same service call, but updateHandle receives 3. Now a forbidden request with ids [4, 7, 9], count 2 and no "state". Today state becomes 2, the batch runs and the expected count is 2. With the new lines "count" is present, so it still wins and the expected count is still 2. Explicit counts are untouched.

A request sending "count" with a JSON null value still has the key. The containsKey check sends it down the explicit path, and toInteger(null) is called exactly as today. I use containsKey rather than a null test deliberately, so only a truly absent field triggers the new inference and the rule stays easy to state.

An empty list without count gives an expected count of 0. Today the same request passes toInteger(null). Whether an empty IN list even reaches the database depends on the mapper behind updateBusinessTypeStateByIds, which still has to be checked. I am not adding a rejection for empty lists here. That would change an error path the task does not ask about, and a client sending count 0 explicitly already ends up in the same place.

A list containing duplicate ids, such as [4, 4], yields an expected count of 2 while the database probably updates one row. Clients who send duplicates today and omit count are no worse off than before, since they had no meaningful check at all. Clients who want a different figure can still send count explicitly. I note this in the helper's comment only insofar as "count" remains the override.

Several comments become false and need mending. The comment in deleteBusinessType that says a batch call must send "count" now has to say count is optional and defaults to the number of ids. The forbiddenBusinessType comment that says targets are chosen "with the client's count" must point at the shared rule instead. The header comment at the top describes write results passing through CrudUtil with the expected row count, so it gains a sentence saying batch calls may omit count. The comment about a request with neither "id" nor "ids" moves with the branch into the shared method unchanged. The new code needs java.util.Collection, so that import is added beside List and Map. ObjectFormatUtil stays in use inside the count helper.

A test should post ids as a three-element list without count to both endpoints and assert updateHandle is driven with 3. The same list with count 2 must still use 2. A body with both id and ids must still take the single-row path with 1. A body with neither must still raise MyException with the same message. For forbidden, it is also worth confirming that the state handling still precedes the dispatch: sending "state": 2 still writes 1, and omitting it still writes 2, since that logic stays in the endpoint and the shared method only reads the map.

@@ -6,7 +6,8 @@
  * puts that user's id into the map as createUid or updateUid before calling the service. Write
  * results pass through CrudUtil together with the number of rows the call is expected to change.
  * The session fallback reads the attributes that IdentityVerifyController stores after a
- * successful login.
+ * successful login. Batch state changes may leave out "count"; the expected row count is then
+ * the number of ids sent.
  */
 package com.beldarix.depository_manage.controller;
 
@@ -19,6 +20,7 @@
 import com.beldarix.depository_manage.utils.CrudUtil;
 import com.beldarix.depository_manage.utils.ObjectFormatUtil;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -87,19 +89,10 @@
         // updater change.
         map.put("state",3);
         map.put("updateUid",userToken.getId());
-        // A single "id" takes priority over "ids" when both are sent. A batch call must also send
-        // "count", the number of rows it expects to change; for example, three ids go with count
-        // 3.
-        if(map.containsKey("id")){
-            return CrudUtil.updateHandle(businessTypeService.updateBusinessTypeStateById(map),1);
-        }else if(map.containsKey("ids")){
-            Integer count = ObjectFormatUtil.toInteger(map.get("count"));
-            return CrudUtil.updateHandle(businessTypeService.updateBusinessTypeStateByIds(map),count);
-        }else{
-            // A request with neither "id" nor "ids" names no target, so it is rejected with
-            // MyException instead of reaching the service.
-            throw new MyException("所需请求参数缺失！");
-        }
+        // A single "id" takes priority over "ids" when both are sent. A batch call may send
+        // "count", the number of rows it expects to change; without it the number of ids is
+        // used, so three ids expect 3.
+        return changeBusinessTypeState(map);
     }
 
     //禁止和取消禁止
@@ -122,13 +115,24 @@
 
         map.put("updateUid",userToken.getId());
         // Targets are chosen the same way as in deleteBusinessType: a single id with an expected
-        // count of 1, or ids with the client's count.
+        // count of 1, or ids with the client's count or, without one, the number of ids.
+        return changeBusinessTypeState(map);
+    }
+
+    /**
+     * Applies a state change that deleteBusinessType or forbiddenBusinessType has already put
+     * into the map. A single "id" takes priority over "ids" when both are sent and is expected to
+     * change one row. For "ids" the expected row count comes from expectedBatchCount.
+     */
+    private RestResponse changeBusinessTypeState(Map<String, Object> map){
         if(map.containsKey("id")){
             return CrudUtil.updateHandle(businessTypeService.updateBusinessTypeStateById(map),1);
         }else if(map.containsKey("ids")){
-            Integer count = ObjectFormatUtil.toInteger(map.get("count"));
+            Integer count = expectedBatchCount(map);
             return CrudUtil.updateHandle(businessTypeService.updateBusinessTypeStateByIds(map),count);
         }else{
+            // A request with neither "id" nor "ids" names no target, so it is rejected with
+            // MyException instead of reaching the service.
             throw new MyException("所需请求参数缺失！");
         }
     }
@@ -144,4 +148,24 @@
         return new RestResponse(businessTypeByCondition,businessTypeCountByCondition,200);
     }
 
+    /**
+     * Works out how many rows a batch state change should touch. An explicit "count" keeps its
+     * meaning and overrides the list, even when it differs from the number of ids. Without it the
+     * size of "ids" is used when "ids" is a list or an array; any other shape falls back to
+     * converting the absent "count", as the batch path always did.
+     */
+    private Integer expectedBatchCount(Map<String, Object> map){
+        if(map.containsKey("count")){
+            return ObjectFormatUtil.toInteger(map.get("count"));
+        }
+        Object ids = map.get("ids");
+        if(ids instanceof Collection){
+            return ((Collection<?>) ids).size();
+        }
+        if(ids instanceof Object[]){
+            return ((Object[]) ids).length;
+        }
+        return ObjectFormatUtil.toInteger(map.get("count"));
+    }
+
 }
